The dashboard forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on return from the back stack, it always opens on Home, even if Cards was showing. Switching tabs also loses the reading position, because neither tab gets its own scroll offset back.

Reopen the dashboard on the tab that was showing, including after the system recreates the screen. Return each tab to the offset where the user left it. A tab opened for the first time may behave as it does now. Variants that override the card click must keep working.

The selected tab lives only in the enabled state of two buttons. `onCardClick` disables `btnCards`, enables `btnHome`, restyles both and puts the cards fragment in the container, and the Home listener does the mirror image. Nothing copies that choice anywhere that outlives the view.

The loss happens in `setupViews`. It sets `btnHome.isEnabled` to false, styles both buttons and later calls `switchFragment` with a new `DashboardHomeFragment`, without asking what was showing before. A rebuilt view gets fresh buttons, so it always lands on Home. The child fragment manager may have restored the cards fragment by then, but the replace discards it.

The scroll offset has a similar gap. Neither the two tab handlers nor `switchFragment` touches `scrollDown`, so after a switch the scroll view keeps whatever offset it had, limited by the new content. I infer that the container sits inside `scrollDown`, since the name and the shared scroll listener suggest it. Coming back to Home therefore does not bring back Home's own position.

Two kinds of rebuild matter, and they need different storage. When the fragment goes onto the back stack, its view dies but the instance survives, so a field is enough. When the activity is recreated, the instance is lost too, so the value has to go through `onSaveInstanceState` and be read in `onCreate`. I read it in `onCreate` and not in `onCreateView` because it runs once per instance, and a later view rebuild then relies on the fields, which are newer.

The obvious approach is to set a `selectedTab` field inside `onCardClick`, but that method is `protected open`. A variant that overrides it without calling super would never update the field. The buttons are already the source of truth, so I derive the tab from them: `shownTab` returns `CARDS` when `btnCards` is disabled and `HOME` otherwise. An override that follows the same button rule is remembered correctly, and one that only navigates elsewhere leaves the remembered tab at Home.

Restoring goes through the same hook. `showTab` calls `onCardClick` for `CARDS`, so a variant that shows its own cards fragment gets that fragment back, not `DashboardCardsFragment`. The cost is that an override now also runs while the views are being set up. That only happens if it had disabled `btnCards` earlier, but any existing override should still be checked for work that assumes a real tap.

`rememberTabState` records the shown tab and the current `scrollY` under that tab. It has to run before a switch, so both button listeners call it first. It also runs at the start of `onDestroyView`, while the binding is still valid, and in `onSaveInstanceState`. The last of these can be called while the fragment is on the back stack without a view, so the function returns early when `view` is null, and the values captured in `onDestroyView` are the ones written out.

Timing is the delicate part of putting an offset back. `switchFragment` uses `commit`, which is asynchronous, so scrolling straight after it would be limited by the old tab's height. `commitNow` would make the switch synchronous, but `setupViews` calls this method too, at a point where the child manager may not be ready for it. I keep `commit` and attach `runOnCommit`, which is allowed because the transaction is not added to the back stack.

Even after the commit, the new content has no size yet. `restoreScrollPosition` therefore waits for the next layout of the container, removes its listener at once and posts the `scrollTo`. Removing the listener matters, because otherwise every later layout would pull the user back to an old offset. Hooking this into `switchFragment` also covers overrides that call it themselves, while an override that never switches leaves no listener behind.

Take a user on Cards who rotates the device. Under the present lines, the new view has `btnHome` disabled and shows Home. Under the new lines, `onSaveInstanceState` writes the name `CARDS`, `onCreate` reads it into `rememberedTab`, and `showTab(rememberedTab)` ends in `onCardClick`, so `btnCards` is disabled and Cards is showing. With no saved state, `rememberedTab` is `HOME` and the dashboard opens on Home as it does today.

For the offset, suppose Home is at 640 when the user taps Cards. The new code stores 640 for `HOME`. Cards has no entry on its first visit, so `restoreScrollPosition` returns and the offset is left alone, as now. If the user scrolls Cards to 200 and taps Home, 200 is stored for `CARDS`, and once the container is laid out the scroll view moves to 640. Under the present lines it would stay at 200, as long as Home is tall enough.

I considered sending a first-time tab to the top instead. If the tab buttons scroll with the content, that would make the header jump under the user's finger on a simple tap, so I leave that case unchanged. A limit remains when a tab fills in its content late: `scrollTo` is clamped to the height at that moment, so a stored 640 becomes 400 if only 400 is reachable. That is a reasonable best effort, and chasing later layouts would fight the user's own scrolling.

The duplicated button handling also goes into one place. `markTabSelected` sets both enabled flags and then styles both buttons, which keeps the rule that `setupHcButtonStateStyle` runs after `isEnabled` changes. `setupViews` no longer needs its own first step for Home, because `showTab` does the marking and the fragment switch together. The signatures of `onCardClick` and `switchFragment` stay as they are, so variants still compile.

A test should pin down that recreating the fragment on Cards leaves `btnCards` disabled with the cards fragment in the container, and that a first launch still shows Home. It should also cover saving state while the view is already destroyed, since that path depends on the early return. A further case should override `onCardClick` with a different fragment and check that recreation brings that fragment back. For offsets, switching Home, Cards, Home with tall content should end at Home's stored value.

@@ -3,7 +3,9 @@
  * privilege badges, plus a child container that switches between a home tab and a cards tab.
  * Injected view models feed LiveData observers that update the badges, balance visibility and
  * onboarding prompts. Whichever tab button is disabled marks the shown tab, so each switch
- * disables one button, enables the other, then restyles both. A swipe refresh reloads balance and
+ * disables one button, enables the other, then restyles both. The shown tab and the scroll offset
+ * of each tab are remembered, so a rebuilt view reopens where the user left it, also after the
+ * system recreates the screen. A swipe refresh reloads balance and
  * mini statement after a short delay, and signals the home tab through a LiveData shared with it.
  */
 package com.dalbetra.brarilia.android.dashboard.home.qfc_variant
@@ -79,12 +81,36 @@
      * are cleared in onDestroyView.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tab to open when the view is next built. The buttons tell which tab is shown while a view
+     * exists; this field is only brought up to date by rememberTabState.
+     */
+    private var rememberedTab = DashboardTab.HOME
+    /**
+     * Last known vertical offset of scrollDown for each tab; a tab that was never left has no entry.
+     */
+    private val tabScrollPositions = mutableMapOf<DashboardTab, Int>()
 
     init {
         hasToolbar = true
     }
 
+    /**
+     * The tabs the child container can show; the names are used in the saved instance state.
+     */
+    private enum class DashboardTab {
+        HOME,
+        CARDS
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "dashboardSelectedTab"
+
+        /**
+         * Followed by the tab name, so each tab has its own entry in the saved instance state.
+         */
+        private const val STATE_SCROLL_POSITION_PREFIX = "dashboardScrollPosition_"
+
         /**
          * Creates a new fragment on every call; no instance is cached.
          */
@@ -98,15 +124,30 @@
     }
 
     /**
-     * Marks the cards tab as selected by disabling its button and enabling Home, restyles both in
-     * that order of state change, then swaps the child fragment.
+     * Marks the cards tab as selected by disabling its button and enabling Home, restyles both,
+     * then swaps the child fragment. It also runs while the views are set up if the cards tab was
+     * showing before; an override is remembered as the cards tab only if it disables btnCards.
      */
     protected open fun onCardClick() {
-        mBinding.btnCards.isEnabled = false
-        mBinding.btnHome.isEnabled = true
-        setupHcButtonStateStyle(mBinding.btnCards)
-        setupHcButtonStateStyle(mBinding.btnHome)
+        markTabSelected(DashboardTab.CARDS)
         switchFragment(DashboardCardsFragment.instance)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are newer than this
+        // state.
+        savedInstanceState?.let { state ->
+            val savedTabName = state.getString(STATE_SELECTED_TAB)
+            rememberedTab =
+                DashboardTab.values().firstOrNull { it.name == savedTabName } ?: DashboardTab.HOME
+            DashboardTab.values().forEach { tab ->
+                val key = STATE_SCROLL_POSITION_PREFIX + tab.name
+                if (state.containsKey(key)) {
+                    tabScrollPositions[tab] = state.getInt(key)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -128,7 +169,19 @@
         profileImageManager.setProfileImage(mBinding.ivUserImage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, e.g. on the back stack, the values taken in onDestroyView are saved.
+        rememberTabState()
+        outState.putString(STATE_SELECTED_TAB, rememberedTab.name)
+        tabScrollPositions.forEach { (tab, scrollPosition) ->
+            outState.putInt(STATE_SCROLL_POSITION_PREFIX + tab.name, scrollPosition)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still valid, since the buttons tell which tab is shown.
+        rememberTabState()
         // Drops any refresh still waiting in the two second delay, so it cannot touch the binding
         // after the view is gone.
         refreshHandler.removeCallbacksAndMessages(null)
@@ -176,18 +229,15 @@
             ).showPrivilegeCard()
         }
 
-        // Same selection rule as onCardClick but for the home tab, which gets a fresh instance
-        // bound to the shared refreshListener.
+        // Both tab buttons store the offset of the tab being left before the other one is shown.
         mBinding.btnHome.setOnClickListener {
-            mBinding.btnHome.isEnabled = false
-            mBinding.btnCards.isEnabled = true
-            setupHcButtonStateStyle(mBinding.btnHome)
-            setupHcButtonStateStyle(mBinding.btnCards)
-            switchFragment(DashboardHomeFragment.getInstance(refreshListener))
+            rememberTabState()
+            showTab(DashboardTab.HOME)
         }
 
         mBinding.btnCards.setOnClickListener {
-            onCardClick()
+            rememberTabState()
+            showTab(DashboardTab.CARDS)
         }
 
         setupFabButtonOnScrollChanged()
@@ -395,10 +445,6 @@
     }
 
     override fun setupViews() {
-        // The home tab starts selected, so only Home is disabled before both buttons are styled.
-        mBinding.btnHome.isEnabled = false
-        setupHcButtonStateStyle(mBinding.btnHome)
-        setupHcButtonStateStyle(mBinding.btnCards)
         mBinding.swipeRefresh.setColorSchemeColors(
             ResourceUtils.getColorFromThemeAttributes(
                 requireContext(),
@@ -420,8 +466,9 @@
         } else {
             mBinding.btnOffer.visibility = View.GONE
         }
-        // Shows the home tab by default, matching the disabled Home button set above.
-        switchFragment(DashboardHomeFragment.getInstance(refreshListener))
+        // Opens the tab that was showing before the view was rebuilt, or Home on a first start;
+        // this also sets the state and style of both tab buttons.
+        showTab(rememberedTab)
         // Customer features, which can trigger the cross-border inquiry, are fetched only when the
         // configured feature list is not empty.
         if (ApplicationConfiguration.getCustomerFeatureList().isNotEmpty()) {
@@ -434,10 +481,84 @@
      * never leaves the container empty or out of step with the tab buttons.
      */
     protected fun switchFragment(fragment: Fragment) {
-        // The transaction is committed without being added to the back stack.
+        // The transaction is committed without being added to the back stack, which runOnCommit
+        // requires. The commit is asynchronous, so the scroll offset can only be handled after it.
         childFragmentManager.beginTransaction()
             .replace(mBinding.homeCardFragmentContainer.id, fragment)
+            .runOnCommit { restoreScrollPosition() }
             .commit()
+    }
+
+    /**
+     * Shows the given tab. The cards tab goes through onCardClick, so a variant that overrides it
+     * gets its own behaviour for a tap and for a rebuilt view alike.
+     */
+    private fun showTab(tab: DashboardTab) {
+        when (tab) {
+            DashboardTab.HOME -> {
+                // Home gets a fresh instance bound to the shared refreshListener.
+                markTabSelected(DashboardTab.HOME)
+                switchFragment(DashboardHomeFragment.getInstance(refreshListener))
+            }
+            DashboardTab.CARDS -> onCardClick()
+        }
+    }
+
+    /**
+     * Disables the button of the selected tab and enables the other, then restyles both, since the
+     * style depends on isEnabled.
+     */
+    private fun markTabSelected(tab: DashboardTab) {
+        mBinding.btnHome.isEnabled = tab != DashboardTab.HOME
+        mBinding.btnCards.isEnabled = tab != DashboardTab.CARDS
+        setupHcButtonStateStyle(mBinding.btnHome)
+        setupHcButtonStateStyle(mBinding.btnCards)
+    }
+
+    /**
+     * Reads the shown tab from the buttons, so it is also right when an override of onCardClick
+     * changed them itself.
+     */
+    private fun shownTab(): DashboardTab {
+        return if (mBinding.btnCards.isEnabled) DashboardTab.HOME else DashboardTab.CARDS
+    }
+
+    /**
+     * Stores the shown tab and its scroll offset; without a view the stored values are kept.
+     */
+    private fun rememberTabState() {
+        if (view == null) return
+        rememberedTab = shownTab()
+        tabScrollPositions[rememberedTab] = mBinding.scrollDown.scrollY
+    }
+
+    /**
+     * Scrolls to the stored offset of the shown tab once its content has been laid out. A tab
+     * without a stored offset leaves the scroll view alone.
+     */
+    private fun restoreScrollPosition() {
+        if (view == null) return
+        val scrollPosition = tabScrollPositions[shownTab()] ?: return
+        val scrollView = mBinding.scrollDown
+        mBinding.homeCardFragmentContainer.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Only the first layout counts; later ones must not undo the user's scrolling.
+                    v.removeOnLayoutChangeListener(this)
+                    scrollView.post { scrollView.scrollTo(0, scrollPosition) }
+                }
+            }
+        )
     }
 
 
